Onboarding only goes forward. Swiping is disabled and pages change only through next, so a user who moves on too quickly cannot reread a slide. Pressing Back on any page closes the whole slideshow instead.

Back should return to the previous page, and on the first page it should leave onboarding as it does now, without marking it as completed. The sequence that ends onboarding is also written out separately for every exit, so the copies can drift apart. It should exist once. What next and skip do for the user must stay the same.

The pager in onCreate has isUserInputEnabled set to false, and the comment beside it says that pages change only when a next callback sets currentItem. Every next callback that moves the pager sets a higher index than its own page, namely 1, 2, 3 and 4. There is therefore no path to a lower index. A user who taps next by accident on the first slide cannot see it again within the same run.

The system Back action is the obvious thing to try at that point, but it works against the user. The activity leaves Back to the inherited handling, which knows nothing about pages in a ViewPager2 and closes the activity. In a slideshow with swiping turned off, each page feels like a step, and people expect Back to undo one step rather than all of them.

The second weakness is in the same callbacks. Leaving onboarding means four things in order: call saveOnboarded, read the "referrer" extra, start authorizationIntent with it, and call supportFinishAfterTransition. That sequence is spelled out in skip on all five pages and again in next on the fifth, so there are six copies. Navigation is about to gain a third direction, so I want the ways of moving and leaving to be easy to tell apart, and six copies of the exit hide that.

For Back I override onBackPressed. It computes the current index minus one, sets the pager to that index if it is zero or more, and otherwise calls super.onBackPressed. The first page thus keeps the inherited behaviour. That path does not call saveOnboarded, which is right, because a user who backs out of the first slide has neither skipped nor finished onboarding.

I considered registering an OnBackPressedCallback with the dispatcher instead. Such a callback has an enabled flag, and it would have to be false on the first page and true on the others. Something would then have to keep that flag in step with the pager, including after the activity is recreated and the pager restores its page. Reading currentItem at the moment of the press needs no such bookkeeping, so the override is the smaller and safer choice here.

The override has a cost. Recent androidx versions mark onBackPressed as deprecated, so the build may show a warning. An app that opts in to predictive back in its manifest may also no longer get this method called. Whether this app opts in still has to be checked, and if it does, the dispatcher route becomes necessary.

For the callbacks it is tempting to replace the fixed numbers with a shared step that adds one to currentItem and ends onboarding on the last page. I decide against it. ViewPager2 updates currentItem as soon as it is set, while the scroll animation is still running. A quick double tap on next would then advance two pages, and on the fourth page it could even end onboarding. A fixed target per page makes the second tap harmless, so each page keeps its own number.

Take a user on the third page, index 2, who presses Back. Under the present lines the activity closes and the slideshow is gone. Under the new lines, previous is 1, which passes the check, so the pager moves to the second page. Another press gives 0 and shows the first page. One more press gives -1, so super.onBackPressed runs and the activity closes as it does today.

Now take a user on the second page who taps skip, with "abc" as the "referrer" extra. Today the lambda saves the flag, passes "abc" to authorizationIntent, starts the result and finishes the activity. With finishOnboarding the same calls happen in the same order with the same value. If the extra is absent, getStringExtra returns null, and that null is still passed on. Next on the second page still sets index 2.

The exit belongs in a private method of the activity. The lambdas are written inside an apply block on the pager, but they can still reach members of the enclosing activity, so calling finishOnboarding from them works without a qualifier. Inside the method, intent and startActivity refer to the activity directly. The order of the steps matters too: saveOnboarded comes first, so the flag is set before authorization starts.

The pager is looked up by id in onCreate and in four next callbacks, and Back needs it as well. I put the lookup in a private property with a getter rather than in a lazy value. The getter runs findViewById on each use, just as the present lines do, so it does not depend on when it is first read. The layout must already be set before onCreate uses the pager, and that requirement does not change.

Back uses the same currentItem setter as next, so the return is animated in the same way. Two quick Back presses step back two pages, which matches two separate requests. If the user presses Back and then taps next on a page that is still sliding, the fixed index again decides the target, so the pager ends up on a definite page.

Callers are unaffected. SplashActivity starts this screen with an intent that names OnboardingActivity, and neither the class name nor the "referrer" extra changes. The comments do need attention, though. The one about swiping becomes false once Back also moves the pager, and the summary at the top should mention Back and say that leaving from the first page does not save the flag.

A test should start the activity, tap next twice and press Back, then expect index 1 and an activity that is not finishing. Pressing Back on the first page should finish the activity and leave ONBOARDED unset. Skip from a middle page and next on the last page should both set the flag, start authorization with the given referrer and finish. A double tap on next from the first page is worth pinning down as well, because it should end at index 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-page onboarding slideshow that ends in authorization. onCreate builds every
  * OnboardingFragment up front, each with an image, text and two callbacks. next moves the pager to
- * the following index. skip, and next on the last page, call saveOnboarded, start
- * authorizationIntent with the launching intent's "referrer" extra and finish this activity. The
- * ONBOARDED flag is therefore written before authorization starts, whichever exit the user takes.
+ * the following index, and Back moves it to the previous one. skip, and next on the last page, call
+ * finishOnboarding, which writes the ONBOARDED flag before it starts authorization. Back on the
+ * first page leaves without writing the flag or starting authorization.
  */
 package com.tormeno.app.scene.onboarding
 
@@ -32,11 +32,14 @@
         super<ModulesInstallable>.installModules(scope)
     }
 
+    private val pager: ViewPager2
+        get() = findViewById(R.id.vpOnboarding)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Swiping is off, so pages change only when a next callback sets currentItem.
-        findViewById<ViewPager2>(R.id.vpOnboarding).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vpOnboarding).apply {
+        // Swiping is off, so pages change only when a next callback or Back sets currentItem.
+        pager.isUserInputEnabled = false
+        pager.apply {
             // The page at index i sets currentItem to i + 1 in next, so the fourth page's 4 is the
             // last valid index of five, and the fifth page's next ends onboarding like skip.
             // OnboardingFragment recovers lost callbacks by matching image against this list, so
@@ -48,85 +51,68 @@
                         image = R.drawable.first_slide,
                         text = getString(R.string.first_slide),
                         next = {
-                            this@OnboardingActivity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem = 1
+                            pager.currentItem = 1
                         },
-                        skip =
-                        {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        }
+                        skip = { finishOnboarding() }
                     ),
                     OnboardingFragment(
                         image = R.drawable.second_slide,
                         text = getString(R.string.second_slide),
                         next = {
-                            this@OnboardingActivity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem = 2
+                            pager.currentItem = 2
                         },
-                        skip =
-                        {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        }
+                        skip = { finishOnboarding() }
                     ),
                     OnboardingFragment(
                         image = R.drawable.third_slide,
                         text = getString(R.string.third_slide),
                         next = {
-                            this@OnboardingActivity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem = 3
+                            pager.currentItem = 3
                         },
-                        skip =
-                        {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        }
+                        skip = { finishOnboarding() }
                     ),
                     OnboardingFragment(
                         image = R.drawable.fouth_slide,
                         text = getString(R.string.fourth_slide),
                         next = {
-                            this@OnboardingActivity.findViewById<ViewPager2>(R.id.vpOnboarding).currentItem = 4
+                            pager.currentItem = 4
                         },
-                        skip =
-                        {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        }
+                        skip = { finishOnboarding() }
                     ),
                     OnboardingFragment(
                         image = R.drawable.fifth_slide,
                         text = getString(R.string.fifth_slide),
-                        next = {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        },
-                        skip =
-                        {
-                            saveOnboarded()
-                            val referrer =
-                                intent.getStringExtra("referrer")
-                            startActivity(authorizationIntent(referrer))
-                            supportFinishAfterTransition()
-                        }
+                        next = { finishOnboarding() },
+                        skip = { finishOnboarding() }
                     )
                 )
             )
 
         }
+    }
+
+    /**
+     * Steps back one page. The first page has no previous one, so there the default handling
+     * leaves the activity and ONBOARDED is not written.
+     */
+    override fun onBackPressed() {
+        val previous = pager.currentItem - 1
+        if (previous >= 0) {
+            pager.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Marks onboarding as done, hands the launching intent's "referrer" extra to authorization and
+     * closes this activity. Used by skip on every page and by next on the last one.
+     */
+    private fun finishOnboarding() {
+        saveOnboarded()
+        val referrer = intent.getStringExtra("referrer")
+        startActivity(authorizationIntent(referrer))
+        supportFinishAfterTransition()
     }
 
     /**
